The CMS signatures this writer produces never carry a certificate: the certificates part of the SignedData is always absent. A recipient who does not already hold the signer's certificate, and the certificates of the authorities above it, has to get them some other way before checking the signature.

Callers should be able to ask for the signer's certificate alone, for its issuers too without self-issued ones, or for the whole path. Issuers come from certificates the caller supplies, and unrelated or repeated ones must stay out. Callers who ask for nothing must keep getting messages without certificates.

The gap sits in the line that creates the SignedData. It passes the digest algorithms, the content info and the signer infos, and puts a literal null in both places between them. The comment above that line says what this means: no certificates and no CRLs go into the message. Nothing a caller sets can change it, so every message leaves without the certificate that is needed to check it.

The certificate itself is not the difficulty. The first statement of signToBytes already takes the decoded certificate from the key and certificate info in signingProperties. It is at hand when the SignedData is put together and is simply not handed over. The issuers are different: nothing in the lines I touch knows them, so the caller has to supply them.

I want the default to remain exactly as it is. Some recipients probably work with the present form, and a certificates field turning up unasked would change what they receive. So the setting starts at NONE, and for NONE the new buildCertificates returns null, which is the same argument the constructor gets today. The CRL argument remains a literal null in every case.

A plain on/off switch would be too coarse. Some recipients only want the signer's certificate, some want the intermediates but already trust the root, and some want everything. These are three different requests, so I use a small enum, CertificateInclusion, with NONE, SIGNER_ONLY, PATH_WITHOUT_ROOT and WHOLE_PATH. One value is easier to read at the call than two or three booleans, whose combinations could contradict each other.

The choice has to live on the writer rather than in an extra argument to signToBytes. SigningAdapter keeps a CmsSignedDataWriter in a field and creates it with the no-argument constructor, so a setter is a natural place to configure it, and that construction still compiles. An extra argument would also have to travel through every public method that ends in signToBytes, and changing those signatures could break other code. The adapter will probably need a small follow-up if it is to offer the choice to its own callers.

For the issuers I take a pool, not an exact ordered chain. The signing properties supply the signer's certificate, so the same writer may sign with different keys over its life, and a fixed chain would then be wrong for some of them. With a pool the caller can register every authority it knows once, and each signing picks out the ones that belong to the certificate in use. The setter copies the list, so later changes to the caller's list do not affect the writer.

The selection starts from the signer's certificate and compares the encoded issuer name of each certificate already found with the encoded subject name of each remaining candidate. A match moves the candidate out of the remaining ones and onto the path, where its own issuer is looked up in turn. Because a matching candidate is always removed, even a self-issued root or two authorities that certified each other cannot make the loop run forever.

Take a signer S issued by A, and a pool holding B issued by R, R issued by itself, and A issued by R, in that order. Today the SignedData gets null whatever the caller would like. Under the new lines NONE still gives null, SIGNER_ONLY gives a set with S, PATH_WITHOUT_ROOT gives S and A, and WHOLE_PATH gives S, A and R. B is never included, because its subject is not the issuer of anything on the path, and the order of the pool does not matter, because every remaining candidate is examined for each certificate found.

The second case worth tracing is a self-signed signer whose own certificate is also in the pool. Its issuer name equals its own subject name, so it matches itself, and a naive selection would embed it twice. The new code compares the full encoding of a candidate with everything already on the path and drops repeats, so the set holds S once. The same check covers a pool that lists an authority twice. PATH_WITHOUT_ROOT still includes such a signer, since only issuers are filtered and a message without the signer's own certificate would miss the point.

Two pool certificates with the same subject but different keys, as after an authority renews its key, are both included. The name alone cannot tell which of them signed the certificate below, and leaving one out could omit the one that is needed. An extra certificate costs a few bytes, and the recipient can settle the question by checking signatures. I prefer that to having the writer verify signatures between certificates, which is path validation and belongs to the recipient.

Comparing names by their encoding is strict: two names that read the same but use different string types do not match. In that case the issuer is left out, just as it is when it is missing from the pool. I do not make an incomplete path an error, because a recipient may well hold the missing authority already. The comments on the setter say that only matching certificates are used, so a caller who gets a short path knows where to look.

I build the set near the start of signToBytes, right after the digest algorithms, and not next to the constructor. Encoding names can fail on a malformed certificate, and it is better for that to surface before the record is hashed and the private key is used. The set is not fed into anything that is signed either: as the header comment says, the signature covers a digest of the encoded attributes, and the certificates only travel beside the signer info in the SignedData.

Two comments become untrue or incomplete with this. The remark about the two nulls has to describe a certificates argument that may be null and a CRL argument that always is, and the header should say that embedding exists and is off by default. The description of signToBytes should also point to the setting, since its output now depends on it. The new imports are all from java.util.

Tests should decode the output and inspect the certificates field for each of the four values using the S, A, R and B arrangement, including an untouched writer, where the field must be absent. Further cases should cover an empty pool with WHOLE_PATH, which gives S alone, a self-signed signer that is also in the pool, a repeated authority, and two authorities that issued each other. One more should sign with two different signers on the same writer and pool and check that each message carries only its own issuers. Whole messages should not be compared byte for byte between two signings unless it is first checked that nothing in the attributes depends on the clock.

@@ -4,15 +4,20 @@
  * stores the signing properties in the inherited field before calling signToBytes. signToBytes
  * takes a SHA-1 digest of the record's DER encoding and builds signed attributes around it. It
  * then hashes the encoded attributes, has the private provider sign that digest, and assembles the
- * SignerInfo and SignedData. Identifiers, log message keys and the input charset name come from
- * the static strings table.
+ * SignerInfo and SignedData. The signer's certificate and its issuers can be embedded on request;
+ * by default no certificates are. Identifiers, log message keys and the input charset name come
+ * from the static strings table.
  */
 package pl.com.galmelix.signing;
 
 import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.Iterator;
+import java.util.List;
 
 import org.mozilla.jss.asn1.NULL;
 import org.mozilla.jss.asn1.OBJECT_IDENTIFIER;
@@ -44,6 +49,20 @@
 import pl.com.galmelix.xml.AbstractXmlNode;
 
 public class CmsSignedDataWriter extends CmsSigner {
+	/**
+	 * Selects the certificates that signToBytes places in the SignedData.
+	 */
+	public enum CertificateInclusion {
+		/** No certificates; the field is left out. */
+		NONE,
+		/** Only the certificate that belongs to the signing key. */
+		SIGNER_ONLY,
+		/** The signer's certificate and its known issuers, without the self-issued ones. */
+		PATH_WITHOUT_ROOT,
+		/** The signer's certificate and all its known issuers. */
+		WHOLE_PATH
+	}
+
 	/**
 	 * Filled once by the static initializer; members index it for OIDs, log message keys and the
 	 * charset name used in signStreams.
@@ -95,6 +114,29 @@
 			secondTable = true;
 		}
 		strings = decoded;
+	}
+
+	private CertificateInclusion certificateInclusion = CertificateInclusion.NONE;
+
+	/**
+	 * Pool in which the issuers of the signer's certificate are looked up, in no special order.
+	 */
+	private List<org.mozilla.jss.pkix.cert.Certificate> issuerCertificates = new ArrayList<org.mozilla.jss.pkix.cert.Certificate>();
+
+	/**
+	 * Sets which certificates the following signatures carry. The initial value is NONE.
+	 */
+	public void setCertificateInclusion(CertificateInclusion certificateInclusion) {
+		this.certificateInclusion = certificateInclusion;
+	}
+
+	/**
+	 * Replaces the pool of issuer certificates used by PATH_WITHOUT_ROOT and WHOLE_PATH. The pool
+	 * may hold certificates of unrelated authorities; each signature carries only those that lead
+	 * up from its own signer. An issuer missing from the pool is left out without an error.
+	 */
+	public void setIssuerCertificates(List<org.mozilla.jss.pkix.cert.Certificate> issuerCertificates) {
+		this.issuerCertificates = new ArrayList<org.mozilla.jss.pkix.cert.Certificate>(issuerCertificates);
 	}
 
 	/**
@@ -147,8 +189,75 @@
 	}
 
 	/**
+	 * Collects the certificates to embed according to certificateInclusion. Returns null for NONE,
+	 * which makes the SignedData omit the field.
+	 */
+	private SET buildCertificates(org.mozilla.jss.pkix.cert.Certificate signerCertificate) throws Exception {
+		if (certificateInclusion == CertificateInclusion.NONE) {
+			return null;
+		}
+		SET certificates = new SET();
+		certificates.addElement(signerCertificate);
+		if (certificateInclusion == CertificateInclusion.SIGNER_ONLY) {
+			return certificates;
+		}
+		for (org.mozilla.jss.pkix.cert.Certificate issuer : findIssuers(signerCertificate)) {
+			if (certificateInclusion == CertificateInclusion.WHOLE_PATH || !isIssuedBy(issuer, issuer)) {
+				certificates.addElement(issuer);
+			}
+		}
+		return certificates;
+	}
+
+	/**
+	 * Returns the pool certificates that lead up from the signer's certificate, each one once and
+	 * without the signer's certificate itself. Issuers that share a subject name are all returned,
+	 * because the name does not tell which of their keys was used.
+	 */
+	private List<org.mozilla.jss.pkix.cert.Certificate> findIssuers(org.mozilla.jss.pkix.cert.Certificate signerCertificate) throws Exception {
+		List<org.mozilla.jss.pkix.cert.Certificate> path = new ArrayList<org.mozilla.jss.pkix.cert.Certificate>();
+		path.add(signerCertificate);
+		List<org.mozilla.jss.pkix.cert.Certificate> remaining = new ArrayList<org.mozilla.jss.pkix.cert.Certificate>(issuerCertificates);
+		// The path grows while it is walked. Every match leaves the remaining candidates, so
+		// self-issued certificates and issuer loops cannot keep the walk going.
+		for (int i = 0; i < path.size(); i++) {
+			Iterator<org.mozilla.jss.pkix.cert.Certificate> candidates = remaining.iterator();
+			while (candidates.hasNext()) {
+				org.mozilla.jss.pkix.cert.Certificate candidate = candidates.next();
+				if (isIssuedBy(path.get(i), candidate)) {
+					candidates.remove();
+					if (!containsCertificate(path, candidate)) {
+						path.add(candidate);
+					}
+				}
+			}
+		}
+		return path.subList(1, path.size());
+	}
+
+	/**
+	 * Compares names only, by their DER encoding; no signature is checked.
+	 */
+	private static boolean isIssuedBy(org.mozilla.jss.pkix.cert.Certificate certificate, org.mozilla.jss.pkix.cert.Certificate issuer) throws Exception {
+		byte[] issuerName = org.mozilla.jss.asn1.ASN1Util.encode(certificate.getInfo().getIssuer());
+		byte[] subjectName = org.mozilla.jss.asn1.ASN1Util.encode(issuer.getInfo().getSubject());
+		return Arrays.equals(issuerName, subjectName);
+	}
+
+	private static boolean containsCertificate(List<org.mozilla.jss.pkix.cert.Certificate> certificates, org.mozilla.jss.pkix.cert.Certificate certificate) throws Exception {
+		byte[] encoded = org.mozilla.jss.asn1.ASN1Util.encode(certificate);
+		for (org.mozilla.jss.pkix.cert.Certificate present : certificates) {
+			if (Arrays.equals(encoded, org.mozilla.jss.asn1.ASN1Util.encode(present))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Needs signingProperties, with its key and certificate info, and passwordContainer set before
-	 * the call; signWithProperties sets the properties.
+	 * the call; signWithProperties sets the properties. The certificates carried by the result
+	 * follow setCertificateInclusion.
 	 */
 	public byte[] signToBytes(SequenceRecord octetStringContent) throws PasswordException, Exception {
 		org.mozilla.jss.pkix.cert.Certificate certificate = signingProperties.getKeyCertInfo().getCertDecoded();
@@ -157,6 +266,9 @@
 		org.mozilla.jss.pkix.primitive.AlgorithmIdentifier digestAlgorithm = new org.mozilla.jss.pkix.primitive.AlgorithmIdentifier(SupportedDigestAlgorithm.SHA1.getOid(), r);
 		SET digestAlgorithms = new SET();
 		digestAlgorithms.addElement(digestAlgorithm);
+		// Built before anything is signed, so a certificate that cannot be encoded fails the call
+		// without using the private key.
+		SET certificates = buildCertificates(certificate);
 		CryptoProvider2 publicProvider = signingProperties.getPublicProvider();
 		// The digest of the record's DER encoding becomes the message digest attribute inside
 		// buildSignedAttributes.
@@ -193,8 +305,9 @@
 		signerInfo.addElement(new OCTET_STRING(bytes));
 		SET signerInfos = new SET();
 		signerInfos.addElement(signerInfo);
-		// The two nulls mean no certificates or CRLs are embedded in the SignedData.
-		org.mozilla.jss.pkcs7.SignedData signedData = new org.mozilla.jss.pkcs7.SignedData(digestAlgorithms, contentInfo, null, null, signerInfos);
+		// certificates is null unless their inclusion was requested, and then none are embedded in
+		// the SignedData. The literal null means that CRLs never are.
+		org.mozilla.jss.pkcs7.SignedData signedData = new org.mozilla.jss.pkcs7.SignedData(digestAlgorithms, contentInfo, certificates, null, signerInfos);
 		org.mozilla.jss.pkcs7.ContentInfo signedContentInfo = new org.mozilla.jss.pkcs7.ContentInfo(signedData);
 		ByteArrayOutputStream outputBuffer = new ByteArrayOutputStream();
 		try {
